When the native ad on the authorization lesson cannot be set up, the screen carries on as if nothing had gone wrong. If attaching the ad listener fails, an ad is still requested with nothing attached to receive it. If building the loader fails, a load is still sent through a substitute loader. The log messages also don't say which lesson was affected or what happened next.

A failed ad step should end the ad work for that visit, with a message naming the lesson and the consequence. Both PHP samples must always appear, whichever ad step fails.

The ad part of onCreate has two steps that can throw a RemoteException, and each catch lets the method run on. If builder.M0 throws, the catch logs "Failed to add google native ad listener" and falls out of the block, so the loader is built and loadAd is called anyway. If builder.c() throws, the catch makes a fallback object, wraps it in m2_2, builds a second AdLoader from that, and the load call is reached again. The comment in that try block even states it as a goal that the load is always reached with a loader.

That goal is the root of the problem. A request is only worth sending when the listener is attached and the real loader exists. Without the listener, an ad that does arrive has no NativeAdListener to go to, so the request spends the reader's data for nothing. With the substitute loader there is no ad service builder behind it, so the load most likely does nothing useful and may add a second, less helpful complaint to the log. I infer that last part from how the fallback is built; its code would have to be checked to be certain.

The messages are the other half. "Failed to add google native ad listener" and "Failed to build AdLoader." name the step but not the screen, and neither says what the app did afterwards. The lessons probably share much the same ad code, so such a line in a log could have come from any of them. Someone reading it should learn the step, the lesson and the outcome in one go, with the exception still attached.

So the rule I want is simple: the first ad step that throws a RemoteException is reported, and the ad work stops there. An early return expresses that best, but it can't be dropped into onCreate as it stands, because the two EditText fields are looked up and filled after the ad calls. Returning from the listener catch there would leave the lesson blank, which is far worse than a wasted request. The lesson therefore has to be independent of the ad code first.

I do that by giving each concern its own private method. onCreate sets the content view, calls showLesson and then loadNativeAd. showLesson needs only the content view, which the existing comment on the fields already points out, so running it first is safe. Inside loadNativeAd a plain return then ends only the ad work. A boolean flag or nested try blocks would also work, but they would leave the ad flow threaded through the lesson code and make it harder to see that the fields are always reached.

Keeping the fallback loader and only improving its message is the other option the code suggests. I decide against it because the fallback exists solely to make the load call reachable, which is exactly what I no longer want. Once that catch returns, nativeAds is definitely assigned at the load call, because the only path there goes through the successful assignment. The m2_2 and n2_2 imports then have no use here and go too.

Both catches share a small reportAdFailure method, so the consequence is worded once and the two messages can't drift apart. It hands the text and the exception to d0_2.k, the call the listener catch already uses. I keep the opening words of both old messages, so a search for "Failed to add google native ad listener" or "Failed to build AdLoader" still matches; only the full stop after the second is lost to the longer sentence. The loader failure now goes through d0_2.k instead of the helper that returned the fallback, so its log level or tag could differ slightly.

Take a RemoteException from builder.M0. Today the log gets "Failed to add google native ad listener", builder.c() is still called and loadAd runs. Afterwards the log gets "Failed to add google native ad listener, so the authorization lesson is shown without a native ad", and neither builder.c() nor loadAd is reached. If builder.c() throws instead, today a second AdLoader is built around m2_2 and loadAd runs on it; afterwards the message begins with "Failed to build AdLoader", has the same ending, and nothing is loaded. In both cases the two samples are already in their fields.

I deliberately keep catching only RemoteException. An unchecked exception from the ad library would still leave onCreate and end the screen, as it does now. Swallowing every exception there would hide programming mistakes, and that is a separate decision. When nothing fails, the same ad calls happen in the same order and the same request goes out; only the fields are filled earlier. The activity is opened by class from the topic click listener and paired with its page id in a test, and neither depends on anything that moves.

A test should pin down three cases: a listener failure, a loader failure and a clean run. Each should find both fields filled, and only the clean run should reach loadAd. The failing cases should also check that the message names the authorization lesson and carries the original exception. Injecting the failures probably needs a stand-in for the builder, since loadNativeAd creates it directly. The class comment also has to change, as it describes the old order and the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows an authorization lesson with two PHP samples that register a gate, one with a closure and
- * one naming a policy method. onCreate requests only a native ad before filling the fields, with
- * no banner or interstitial, and the options menu opens the about screen. The native ad path
- * tolerates a RemoteException at either step: listener setup is logged and skipped, and loader
- * construction falls back so loadAd still runs.
+ * one naming a policy method. onCreate fills the fields first and then requests only a native ad,
+ * with no banner or interstitial, and the options menu opens the about screen. The native ad is
+ * optional: a RemoteException while adding the listener or building the loader is logged with the
+ * step that failed, and no ad is requested for that visit.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -21,8 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import g2.e0_2;
-import g2.m2_2;
-import g2.n2_2;
 import g2.o_2;
 
 import i2.d0_2;
@@ -42,6 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laravel_authorization);
 
+        // The lesson comes first, so that giving up on the ad never costs the reader the samples.
+        showLesson();
+        loadNativeAd();
+    }
+
+    /**
+     * Requests the native ad for this screen. The first step that fails with a RemoteException
+     * is reported and ends the ad setup; a request is only sent when the listener is attached
+     * and the loader is built.
+     */
+    private void loadNativeAd() {
         MobileAds.b(this, new app.lessons.NoopCallbackA(13));
         // Native ads
         MobileAds.a(this);
@@ -51,21 +60,38 @@
         try {
             builder.M0(new com.google.android.gms.internal.ads.xh(1,new NativeAdListener(this)));
         } catch (RemoteException e) {
-            d0_2.k("Failed to add google native ad listener", e);
+            // Without the listener nothing would receive the ad, so do not request one.
+            reportAdFailure("Failed to add google native ad listener", e);
+            return;
         }
         AdLoader nativeAds;
         try {
-            // This call can throw RemoteException; the catch below keeps nativeAds assigned, so
-            // the load call after the try is always reached with a loader.
+            // This call can throw RemoteException; the catch below returns, so the load call
+            // after the try is only reached with a working loader.
             nativeAds = new AdLoader(this, builder.c());
         } catch (RemoteException e) {
-            n2_2 fallback = androidx.activity.f_2.q("Failed to build AdLoader.", e);
-            nativeAds = new AdLoader(this, new m2_2(fallback));
+            reportAdFailure("Failed to build AdLoader", e);
+            return;
         }
         AdRequest nativeAdRequest = new AdRequest(new AdRequest.Builder());
         nativeAds.loadAd(nativeAdRequest);
-        // Both fields are looked up after the ad setup; they depend only on the earlier
-        // setContentView, not on any ad call.
+    }
+
+    /**
+     * Logs a failed ad step together with the screen it happened on and what follows from it.
+     *
+     * @param problem the step that failed, without closing punctuation
+     * @param cause   the exception thrown by that step
+     */
+    private void reportAdFailure(String problem, RemoteException cause) {
+        d0_2.k(problem + ", so the authorization lesson is shown without a native ad", cause);
+    }
+
+    /**
+     * Fills both PHP samples. The fields depend only on the earlier setContentView, not on any
+     * ad call.
+     */
+    private void showLesson() {
         EditText mEdit = (EditText)   findViewById(R.id.larvel_autorization_one);
         EditText mEdit2 = (EditText) findViewById(R.id.larvel_autorization_two);
         // The sample is split over two literals joined with +; $ and single quotes need no
